The thermoregulation plant setup screen forgets what the user typed whenever the fragment is recreated, for example on a screen rotation. Each time it is created it reloads the plant from the database, or starts a blank one, so a new title or a freshly chosen mode is silently thrown away and the done button may switch back to disabled. Unsaved title and mode edits should survive recreation and reappear in the fields. Edits made on the blank placeholder shown after a failed load must never be applied to the real stored plant.

Right now onActivityCreated builds the entry, then queries the plant by getObjectId() when the id is not -1. It falls back to a new AHThermoregulationPlant in the finally block and only then inflates the views. The savedInstanceState bundle is passed to super and otherwise ignored. Every recreation therefore starts again from the database row, or from a blank plant when the id is -1, not found, or the query fails. Whatever the user had typed is gone.

The fields are built dynamically through inflateSectionWithField, so they are probably not restored by the platform's own view state saving. Even if the EditText kept its text, the mode lives only in plantObject, through setAsInt and setAsString on the entry. So a chosen mode is lost in any case. It also matters for the done button. inflateUI sets its starting state from the text in mTitleView, so a new plant that had a title before rotation comes back with done disabled and an empty field.

Take a new plant, id -1. The user types "Casa", picks the 99-zones label and rotates. With the present lines the new instance creates a fresh plant with a null title. The title field is empty, done is disabled and the mode is whatever a new plant defaults to. With the new lines the kept title "Casa" and the 99-zones ordinal are put into plantObject before inflate() runs. The field shows "Casa" and the initial check in inflateUI enables done because the length is 4, not 0.

The fix belongs in the fragment's own save/restore cycle. I override onSaveInstanceState to write the current title and mode into the bundle, and I add a restore step in onActivityCreated between the finally block and inflate(). The order matters. The finally block guarantees plantObject is set and is the entry's value. The fields read the entry when they are built, so the restored values have to be in the plant before then. Putting the restore after inflateUI would need each view to be refreshed, and the done button's initial state would already be computed from the wrong title.

I considered retaining the whole fragment or keeping the plant object itself across recreation. The plant is an ORM entity with an id. Re-reading it from the database and overlaying only the two edited columns keeps the stored row authoritative for everything this screen does not edit. A retained fragment would also keep mActivity and view references alive across activity instances, which is riskier than a small bundle.

For the title I read mTitleView's text when the view exists, and plantObject.title otherwise. The view's text is certainly what the user sees. I am not sure the section layout writes every keystroke back through setAsString before a save, though it probably does, so the view is the safer source. A null title is simply not written, so restoring leaves the loaded value alone.

For the mode I store the ordinal. That is the same number getAsInt returns and setAsInt uses as an index into values(). I keep it only while the mode field actually offers a choice. inflateModality decides that from countOf(). When a plant already exists, or the count fails, the field is TEXT_VIEW_NO_CHOICE and the mode is just the stored one. Writing it back would at best be a no-op and at worst overwrite a change made elsewhere. So inflateModality now records whether it returned the choosable field, and onSaveInstanceState writes the mode only in that case.

Restoring the ordinal is guarded by a range check against values().length instead of going through setAsInt. A bundle number outside the enum would otherwise throw ArrayIndexOutOfBoundsException from the index. I leave setAsInt itself untouched. Its behaviour for callers does not change, and the guard is local to data this screen reads back.

The subtle case is mLoadFailed. When the query throws, the screen shows a fresh plant and saveToDb refuses to write, so no duplicate is created. If the user types into that placeholder and rotates, the new instance retries the query. If it now succeeds, blindly overlaying the placeholder's title onto the real plant would attach text the user entered without ever seeing the stored values. I therefore save the load-failed flag too. When the previous instance had failed and this one loaded successfully, the restore does nothing and the stored plant is shown as it is. If both loads fail, the edits are restored onto the new placeholder, which still cannot be saved. That matches today's refusal.

A second example covers an existing plant. Say id 3 is stored with title "Main" and a mode. The user changes the title to "Upstairs" and rotates. Today the field comes back as "Main". With the new lines the title reads "Upstairs". The mode key is absent because the count is above zero and the field was not choosable, so the stored mode stays in place. Done is enabled in both cases because the title is not empty.

onSaveInstanceState can run before the plant is set up, for instance if the fragment is saved early. In that case plantObject is null and nothing is written, and restore returns early on a null plant as well. Both keys are checked with containsKey, so a bundle without them, such as one from a fragment pushed with no edits, leaves the loaded plant untouched. The keys carry the class name as a prefix so they do not collide with anything the base class probably puts into the same bundle.

Beyond the code, the class header comment and the comment above the initial done-button check describe only the loaded title. Both need to mention the restored state so they stay true. The comment above inflate() still holds, and I add a short one before the restore call explaining its position. Nothing about the entry's column mapping, saveToDb, doSaveAction or the two ways the heating activity pushes this fragment changes. Callers construct it the same way and get the same saving behaviour.

A test should pin down several things. A new plant with title "Casa" and the 99-zones mode survives a save and restore round trip with both values, and done is enabled. An existing plant keeps its stored mode and only the title is overlaid. A bundle whose load-failed flag is true, restored into an instance whose load succeeded, leaves the stored title unchanged. An out-of-range mode number in the bundle is ignored without an exception. An empty kept title still starts with done disabled.

@@ -4,7 +4,9 @@
  * maps the column names "title" and "mode" onto the plant, converting the mode between enum,
  * ordinal and localized label. The done button follows whether the title is empty, and
  * doSaveAction writes the entry through the plant DAO before calling updateDone. initDeltaValue
- * must run before the load, because the load puts the plant into the entry it creates.
+ * must run before the load, because the load puts the plant into the entry it creates. Unsaved
+ * title and mode edits are kept in the instance state and put back into the plant when the
+ * fragment is recreated, unless they were made on the placeholder shown after a failed load.
  */
 package com.quavotro.atmyhomelib.activity.config;
 
@@ -41,6 +43,12 @@
 	private AHThermoregulationPlant plantObject = null;
 	// Set when the stored plant cannot be read; saveToDb then refuses, so no duplicate is created.
 	private boolean mLoadFailed = false;
+	// Keys under which unsaved edits survive the fragment being recreated, for example on rotation.
+	private static final String STATE_TITLE = "AHThermoregulationPlantConfig.title";
+	private static final String STATE_MODE = "AHThermoregulationPlantConfig.mode";
+	private static final String STATE_LOAD_FAILED = "AHThermoregulationPlantConfig.loadFailed";
+	// True while the mode field offers a choice; only then is a chosen mode kept across recreation.
+	private boolean mModeChoosable = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,12 +71,59 @@
 			if(plantObject==null)	plantObject = new AHThermoregulationPlant();
 			entry.setValue(plantObject);
 		}		
+		// Edits made before the fragment was recreated are put back into the plant, so the fields
+		// built below show them instead of the stored values.
+		if(savedInstanceState!=null)
+			restoreEditedState(savedInstanceState);
 		// The views are built only after the entry holds a plant, so the fields given the entry
 		// have a value to read.
 		inflate();
 		inflateUI();		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a plant has been put into the entry.
+		if(plantObject==null)
+			return;
+		String title = null;
+		if(mTitleView!=null)
+			title = mTitleView.getText().toString();
+		else
+			title = plantObject.title;
+		if(title!=null)
+			outState.putString(STATE_TITLE, title);
+		// The mode is kept only while it can be chosen; otherwise it is the stored one and is
+		// read again from the database.
+		if(mModeChoosable && plantObject.getMode()!=null)
+			outState.putInt(STATE_MODE, plantObject.getMode().ordinal());
+		outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+	}
+
+	/**
+	 * Puts the title and mode kept by onSaveInstanceState back into plantObject. Edits made on
+	 * the fresh plant shown after a failed load are dropped when the load now succeeds, so they
+	 * are never written over the stored plant.
+	 */
+	protected void restoreEditedState(Bundle savedInstanceState) {
+		if(plantObject==null)
+			return;
+		boolean wasLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+		if(wasLoadFailed && !mLoadFailed)
+			return;
+		if(savedInstanceState.containsKey(STATE_TITLE))
+			plantObject.title = savedInstanceState.getString(STATE_TITLE);
+		if(savedInstanceState.containsKey(STATE_MODE))
+		{
+			int mode = savedInstanceState.getInt(STATE_MODE, -1);
+			// The kept number is an ordinal; one outside values() is ignored instead of being
+			// used as an index.
+			if(mode>=0 && mode<AHEntity.ThermoregulationPlantMode.values().length)
+				plantObject.setMode(AHEntity.ThermoregulationPlantMode.values()[mode]);
+		}
+	}
+
 	@Override
 	protected void inflateUI() {
 		// One untitled section holds both the title and the mode field.
@@ -97,7 +152,7 @@
 		});
 		
 		// The listener only reacts to later edits, so the starting state is set here from the
-		// loaded title; a new plant with no title starts with done disabled.
+		// loaded or restored title; a new plant with no title starts with done disabled.
 		if(mTitleView.getText().length()==0)
 			doneButton.setEnabled(false);
 		else
@@ -119,9 +174,13 @@
 		// A failed count is treated as an existing plant, so the editable mode choice is offered
 		// only for a count of zero.
 		if(modeCount>0)
+		{
+			mModeChoosable = false;
 			return new AHField("mode",AHFieldType.TEXT_VIEW_NO_CHOICE,R.string.Mode);
+		}
 		else 
 		{
+			mModeChoosable = true;
 			AHField modeField = new AHField("mode",AHFieldType.TEXT_VIEW_SINGLE_CHOICE,R.string.Mode);
 			modeField.inputType = 1;
 			modeField.chooseList = createModalityList();
